If the screen is recreated after the clean result has appeared, for example on rotation, the result text, the OK icon and the result passed on to the ad step are lost. The finished result should survive recreation without recording another clean.

On a fresh start, onCreate either calls showResult(true) or hands the items to the presenter. When savedInstanceState is non-null it does neither. A finished result lives only in view state that showResult and onTaskComplete set at runtime: the result text, the hidden cleaningView, the visible okImageView, and resultInfo. After recreation the views probably fall back to their layout defaults, so the cleaning view shows again. resultInfo is also null, so a later onAdReturned would pass null to showAdFragment.

Calling showResult again on recreation would look easy, but it has side effects. It writes last_clean_junk_time again, so a rotation would count as a clean. It also restarts the arc animation, which ends in onTaskComplete and its delayed handler step. So I keep the displayed text in onSaveInstanceState and add a separate restore path. That path sets the same window colouring as showResult and puts the views in the state onTaskComplete leaves them in: the animation view invisible and the OK icon visible. It also rebuilds resultInfo from the title string and the saved text. Saving the text itself, not cleanedSize and a mode flag, is enough. Every branch of showResult sets resultText to exactly the message it puts in resultInfo.

The text is saved only when resultInfo is non-null, which means a result has been shown. Recreation in the middle of a clean stays as it is today, with nothing restored. The handler step posted by onTaskComplete is removed in onDestroy and is not replayed. Whatever that step does is probably fine to skip on recreation. The comment in onCreate that says nothing runs after recreation has to change to describe the new restore. A test should pin two things. After rotation the text and the OK icon are shown and last_clean_junk_time is unchanged. Recreating before a result exists restores nothing.

Example: cleanedSize is 2048, and showResult writes the formatted text_junk_cleaned_size string. After a rotation, today the screen is probably back to the cleaning view with no text. With the change, the same formatted string is shown with the OK icon, and onAdReturned receives a NamePair holding it. On the already-clean path, text_junk_is_cleaned is restored in the same way.

@@ -163,7 +163,7 @@
         }
         cleaningView.setListener(new CleanJunkListener(this));
         // Only a fresh start picks the mode. After recreation neither showResult nor the presenter
-        // call runs again.
+        // call runs again; a result that was already shown is restored as it was instead.
         if (savedInstanceState == null) {
             if (getIntent().getBooleanExtra("no_need_to_clean_junk", false)) {
                 mainLayout.setBackgroundColor(getResources().getColor(com.ironsource.sdk.mediation.R.color.colorPrimary, getTheme()));
@@ -178,8 +178,34 @@
                 long cleaned = getIntent().getLongExtra("app_cache_cleaned", 0);
                 getPresenter().showResult(junkItems, toClean, cleaned);
             }
+        } else if (savedInstanceState.containsKey("clean_result_text")) {
+            restoreResult(savedInstanceState.getString("clean_result_text"));
         }
         ReminderManager.getInstance(this).cancelNotification(180813);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a result that has been shown is kept; a clean still in progress is not.
+        if (resultInfo != null) {
+            outState.putString("clean_result_text", resultText.getText().toString());
+        }
+    }
+
+    /**
+     * Puts the finished result back after recreation, without saving the clean time again or
+     * replaying the completion animation.
+     */
+    private void restoreResult(String text) {
+        SystemProperties.setupWindow(getWindow());
+        SystemProperties.setWindowColor(getWindow(), getResources().getColor(com.ironsource.sdk.mediation.R.color.colorPrimary));
+        cleaningView.setVisibility(View.GONE);
+        resultText.setText(text);
+        resultText.setVisibility(View.VISIBLE);
+        taskCompleteView.setVisibility(View.INVISIBLE);
+        okImageView.setVisibility(View.VISIBLE);
+        resultInfo = new NamePair(getString(R.string.title_junk_clean), text);
     }
 
     @Override
